A guide page can be saved without saying whether it is for new users, because saveUserGuidePage accepts a null isNewUser. Such a page goes into the database but can never be loaded again: loadUserGuidePage takes a plain Boolean and only looks for pages saved with true or false. The configuration is stored, yet no screen can get at it. Please give callers of the repository a way to load the page that was saved without the flag. What loadUserGuidePage returns for true and for false must stay as it is, and so must the stored values.

The save side and the load side disagree about how many kinds of guide page exist. saveUserGuidePage takes a Boolean? and turns it into a Long with three outcomes: true becomes 1, false becomes 0 and null becomes 2. loadUserGuidePage takes a Boolean and computes 1 or 0, so the value 2 is never asked for. The comment beside the null branch in the save code says as much: a page saved with a null flag is not returned by the load method.

Two inputs show the gap. If I save a page with isNewUser = true, the row carries 1, and loadUserGuidePage(true) computes 1 and finds it. If I save a page with isNewUser = null, the row carries 2. loadUserGuidePage(true) then looks for 1, loadUserGuidePage(false) looks for 0, and neither can match that row. With no other page stored, both calls return null although a page is in the table.

The first option I consider is to make loadUserGuidePage fall back to the page with flag 2 when it finds nothing for 1 or 0. I decide against it for two reasons. It would change what existing callers get, since a call that returns null today would suddenly return a page. It would also assume that null means "suitable for everyone", and the code never says that; it only says that a null flag is stored as a third value. A caller who wants the fallback can write it with an elvis operator once the page can be loaded at all.

The second option is to widen the parameter of loadUserGuidePage to Boolean?. That method is an override, so its signature is tied to UserGuidePageRepositoryInterface, which I would have to change along with any other implementation. An overload with a nullable parameter would avoid that, but two methods with the same name that differ only in nullability are easy to mix up, particularly from Java. A separate method with its own name, loadUnflaggedUserGuidePage, states at the call site which page is wanted.

The new method should return the same kind of object, built by the same steps as for the other two pages. Copying the loading body would be the wrong way to get there, because only the number passed to the first query differs. So I move the body into a private function, loadGuidePageByFlag, that takes the stored flag as a Long. Its parameter keeps the name isNewUserInt, which means the body itself needs no change. loadUserGuidePage and loadUnflaggedUserGuidePage then become one-line calls to it.

The mapping from Boolean? to Long also deserves a single home. Today it is written twice, once with two cases and once with three, and that is how the two sides came to differ. I put it in a private guidePageFlag function that both saving and loading call, with named constants for the three values. The values stay 1, 0 and 2, because databases on devices may already hold rows with them and those rows have to remain readable. A page saved with null before this change therefore becomes loadable without being saved again.

With the new lines, the first example gives the same result: guidePageFlag(true) is 1, so loadUserGuidePage(true) asks for 1 as before. In the second example, guidePageFlag(null) is 2 when saving and also 2 in loadUnflaggedUserGuidePage, so the new method finds the row. loadUserGuidePage(true) and loadUserGuidePage(false) still ask for 1 and 0, and still return null if only the unflagged page exists.

The failure behaviour carries over because the body is shared. The new method returns null when no row has flag 2, and also when the page query throws, which includes the case of several rows with that flag. One thing still has to be checked: the object built from the row probably carries the flag in some form, and whoever reads it should not take a 2 for a new-user or returning-user page.

The new method sits on the class and not on the interface. LazyServices.getGuideService returns the concrete UserGuidePageRepository, so Java callers can reach it from there, and the one-argument constructor they use is untouched. Leaving the interface alone keeps any other implementation compiling; the method can be added there later if a caller that only holds the interface needs it. Some comments need attention as well: the one saying that a null-flag page is not returned by loadUserGuidePage moves into the documentation of the methods it concerns, and the header mentions the separate load.

A test should save one page with true, one with false and one with null, each with a different countdownMinutes, and check that each of the three loads returns its own page. A second test should store only the null page and assert that loadUserGuidePage returns null for both arguments while the new method returns the page. A third should call the new method with only a true page stored and expect null, which pins down that there is no fallback in that direction either.

@@ -4,7 +4,8 @@
  * and VIP product categories. Saving goes parent first: a parent row is inserted, then read back
  * by a key it was inserted with to get its id, and that id links the child rows. Loading goes the
  * same way, fetching the guide page by its new-user flag and then each child list by page or style
- * id. Where the save code catches a failure, it logs it and rethrows it.
+ * id; a page saved without that flag has its own load method. Where the save code catches a
+ * failure, it logs it and rethrows it.
  */
 package app.dao
 
@@ -35,14 +36,27 @@
 
 
     /**
-     * Looks up the page stored for flag 1 or 0, then its content pages, VIP products and styles,
+     * Loads the guide page saved with this isNewUser value. A page saved with a null isNewUser is
+     * never returned here; loadUnflaggedUserGuidePage reads that one.
+     */
+    override fun loadUserGuidePage(isNewUser: Boolean): UserGuidePageDatabase? =
+        loadGuidePageByFlag(guidePageFlag(isNewUser))
+
+    /**
+     * Loads the guide page saved with a null isNewUser. Returns null when there is none, even if
+     * pages for new or returning users are stored.
+     */
+    fun loadUnflaggedUserGuidePage(): UserGuidePageDatabase? =
+        loadGuidePageByFlag(guidePageFlag(null))
+
+    /**
+     * Looks up the page stored for the flag, then its content pages, VIP products and styles,
      * then the Google Play products of each style, and builds the result. Returns null when no
      * page row exists for the flag or the page query throws.
-     */
-    override fun loadUserGuidePage(isNewUser: Boolean): UserGuidePageDatabase? {
-
-        // 将Boolean转换为Long（SQLDelight中布尔值存储为Long）
-        val isNewUserInt = if (isNewUser) 1L else 0L
+     *
+     * @param isNewUserInt 数据库中存储的用户标记（见 guidePageFlag）
+     */
+    private fun loadGuidePageByFlag(isNewUserInt: Long): UserGuidePageDatabase? {
 
         // 查询UserGuidePage主表（存在多条记录时返回null）
         val userGuidePage = try {
@@ -87,18 +101,13 @@
 
     /**
      * Writes the guide page and then its children in the order content pages, VIP products by
-     * provider, then styles; the children need the page id, which exists only after step 1.
+     * provider, then styles; the children need the page id, which exists only after step 1. A page
+     * saved with a null isNewUser is read back with loadUnflaggedUserGuidePage.
      */
     override fun saveUserGuidePage(request: UserGuidePageRequest, isNewUser: Boolean?) {
         try {
             // 将Boolean?转换为Long（SQLDelight中布尔值存储为Long）
-            val isNewUserInt = when (isNewUser) {
-                true -> 1L
-                false -> 0L
-                // A null flag is stored as 2, a third value; loadUserGuidePage only queries 1 or
-                // 0, so a page saved with a null flag is not returned by it.
-                null -> 2L
-            }
+            val isNewUserInt = guidePageFlag(isNewUser)
             // 1. 插入或更新UserGuidePage实体
             queries.insertUserGuidePage(
                 isNewUserInt,
@@ -411,4 +420,21 @@
      * throw.
      */
     fun queryBusinessConfigForAffiliate(): AffiliateConfigRow? = queries.selectAffiliateConfig().executeAsOneOrNull()
+
+    /**
+     * Maps isNewUser to the value stored with a guide page. Saving and loading both use it, so
+     * every page that can be saved can also be looked up.
+     */
+    private fun guidePageFlag(isNewUser: Boolean?): Long = when (isNewUser) {
+        true -> FLAG_NEW_USER
+        false -> FLAG_RETURNING_USER
+        null -> FLAG_UNSPECIFIED
+    }
+
+    private companion object {
+        // Stored in existing databases, so these values must not change.
+        const val FLAG_RETURNING_USER = 0L
+        const val FLAG_NEW_USER = 1L
+        const val FLAG_UNSPECIFIED = 2L
+    }
 }
